When the Nette Arşiv tests fail, the failures often say little about why. If Tamam does not produce edefterler.zip, the test stops on a bare file-opening error rather than the log pane's explanation. The wait for the browser address crashes outright when the viewer log exists but is still empty. When the wait gives up, the test goes on to fetch whatever address is last, or none at all. A non-200 answer and several bare assertions do not show the address, page or log involved. Every failure should point at its cause, and no existing check should be weakened.

The screen under test reports almost everything through its tMesaj pane, and the test already has `log()` to read it. Yet several checks in the main test and in `acilan()` fail without that text or the value they looked at. My aim is that each failure carries the evidence needed to find its cause: the log pane, the viewer log lines, the fetched address or the page body.

The first gap is at the zip. After Tamam, the test opens `edefterler.zip` in the temp folder straight into a `ZipFile`. If packing failed, the constructor throws a file error, while the real reason is probably sitting in tMesaj, for example "Dosya hazırlanamadı.". I want to check that the zip is a regular file before opening it, with a message that includes `log()`. I keep the `File` in a local and pass it to the `ZipFile`, so the path is built once. The entry checks after it stay exactly as they are.

The second gap is the polling in `acilan()`. The predicate returns false when reading the viewer log throws, but its last line calls `l.get(l.size() - 1)` without a guard. If the viewer command has created the file and not yet written to it, `readLines` gives an empty list. `l.get(-1)` then throws an IndexOutOfBoundsException ("Index -1 out of bounds for length 0") out of the predicate. A race that the comment treats as "not there yet" becomes a crash. Adding `!l.isEmpty() &&` makes an empty file count as not there yet, the same as a missing file. I extend the comment to say so.

The third gap is what happens after the wait. `bekle` is given 10 seconds. It probably gives up quietly or throws when the time runs out; I do not want the test to depend on which. Today the code after it takes `l.get(l.size() - 1)` regardless. That is either another IndexOutOfBoundsException on an empty list, or a request to an address that is not an /auth/ address at all. Say the last line written is an address without /auth/. The test then fetches it, and the failure reads only "expected: <200> but was: <404>", with no hint that the wrong address was opened. I add two checks. The first asserts that the list is not empty and names the viewer log file. The second asserts that the last address contains /auth/ and prints every line that was read. If `bekle` already throws on timeout, these checks cost nothing.

The status check `assertEquals(200, r.statusCode())` also gains a message with the address and the response body. For an error page, the body is usually the fastest clue. The fetched address goes into a local, `adres`, so the assertion message and the request use the same value.

In the main test, the customer number check after sending compares the saved value with "MHN111111111111" but says nothing on failure. Whether the send failed or the save failed, tMesaj tells which, so `log()` becomes its message. The last check, on the page that ArsivAuthorization opens, calls `acilan()` inline inside `assertTrue` and has no message. I keep the page in a local so the message can show it, the way the earlier `sayfa` check already does. In the zip failure test, `assertFalse` on btnGonder gets `log()` as its message, like the log check right after it.

None of this loosens a check. Every existing assertion keeps its condition, and those that change only gain a message, and the new assertions only add conditions. The one behavioural change is the empty-list guard in the predicate, which turns a spurious crash into continued polling. The wait stays bounded at 10 seconds, and the viewer log is still deleted after a successful fetch, so the next call waits for a fresh address.

The messages are in English, like the file's comments; the Turkish strings in the file are the panel's own texts, which the tests compare against. I use only what the file already calls, namely `assertFalse`, `assertTrue`, `assertEquals`, `File` and `log()`, so no import is needed.

@@ -57,9 +57,13 @@
 	void ayPaketlenirGonderilirArsivAcilir() throws Exception {
 		doldur("123456");
 		ui(() -> tikla(p, "Tamam"));
+		File zip = new File(System.getProperty("java.io.tmpdir"), "edefterler.zip");
+		// If Tamam did not write the zip, the log pane says why; show it instead of a bare file
+		// error from ZipFile.
+		assertTrue(zip.isFile(), "Tamam did not write " + zip + "\n" + log());
 		List<String> girdiler;
 		// try-with-resources closes the zip before the test goes on to send it.
-		try (ZipFile z = new ZipFile(new File(System.getProperty("java.io.tmpdir"), "edefterler.zip"))) {
+		try (ZipFile z = new ZipFile(zip)) {
 			girdiler = Collections.list(z.entries()).stream().map(e -> e.getName()).toList();
 		}
 		// One entry per book type. For Y the name is ONEK + VKN + "-202401-Y-000000.xml".
@@ -71,7 +75,7 @@
 		// The upload reports as many archived files as the zip has entries.
 		assertTrue(log().contains("BAŞARILI -> " + girdiler.size() + " dosya arşivlendi."), log());
 		// A successful send saves the customer number for the first company.
-		assertEquals("MHN111111111111", NetteArsivBilgileri.getInstance().getFirmalar().get(0).getNetteArsivMusteriNo());
+		assertEquals("MHN111111111111", NetteArsivBilgileri.getInstance().getFirmalar().get(0).getNetteArsivMusteriNo(), log());
 
 		ui(() -> tikla(p, "Nette Arsiv Aç"));
 		String sayfa = acilan();
@@ -80,7 +84,8 @@
 		// customer's page.
 		System.setProperty("nettearsiv.base", "http://127.0.0.1:18083/portal");
 		ArsivAuthorization.main(new String[0]);
-		assertTrue(acilan().contains("MHN111111111111/11278411634"));
+		String arsivSayfasi = acilan();
+		assertTrue(arsivSayfasi.contains("MHN111111111111/11278411634"), arsivSayfasi);
 	}
 
 	/** Rule: the archive's non-zero responseCode is shown with its message. */
@@ -106,7 +111,7 @@
 		try {
 			doldur("123456");
 			ui(() -> tikla(p, "Tamam"));
-			assertFalse(TestUi.<JButton>alan(p, "btnGonder").isEnabled());
+			assertFalse(TestUi.<JButton>alan(p, "btnGonder").isEnabled(), log());
 			assertTrue(log().contains("Dosya hazırlanamadı."), log());
 		} finally {
 			FileUtils.deleteQuietly(zip);
@@ -155,7 +160,7 @@
 	private String acilan() throws Exception {
 		List<String> l = new ArrayList<>();
 		// Polls for up to 10 seconds until the log's last line is an /auth/ address. A read error,
-		// such as a missing file, counts as not there yet.
+		// such as a missing file, or a file with no lines yet counts as not there yet.
 		bekle(() -> {
 			try {
 				l.clear();
@@ -163,11 +168,16 @@
 			} catch (Exception e) {
 				return false;
 			}
-			return l.get(l.size() - 1).contains("/auth/");
+			return !l.isEmpty() && l.get(l.size() - 1).contains("/auth/");
 		}, 10);
+		// When the wait gives up, say what the browser got instead of failing on an empty list or
+		// fetching an address that is not an /auth/ one.
+		assertFalse(l.isEmpty(), "No address was handed to the browser within 10 seconds: " + TestUi.VIEWER_LOG);
+		String adres = l.get(l.size() - 1);
+		assertTrue(adres.contains("/auth/"), "The last address handed to the browser is not an /auth/ address: " + l);
 		// Fetches that address; anything but HTTP 200 fails the test.
-		HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(l.get(l.size() - 1))).build(), HttpResponse.BodyHandlers.ofString());
-		assertEquals(200, r.statusCode());
+		HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(adres)).build(), HttpResponse.BodyHandlers.ofString());
+		assertEquals(200, r.statusCode(), adres + " -> " + r.body());
 		// Deleting the log makes the next call wait for a new address instead of rereading this
 		// one.
 		FileUtils.deleteQuietly(TestUi.VIEWER_LOG);
